The boat link tests cover each path only once, so several failures would go unnoticed. Telemetry is checked only for its first values and only over Bluetooth. Nothing checks that the stream-rate request is sent again after a dropped link is reconnected. The USB test stops at connect and disconnect, with no telemetry or commands. The return-home test never checks that each click sends exactly one set-mode message. These cases should be covered: newer telemetry must replace older values in the drone and on screen, and reconnecting must restart the link handshake.

Each test here opens the map screen, connects through the control bar and then either sends MAVLink messages from the boat or clicks a control. `telemetryReachesTheDroneStateAndTheActionBar` sends two heartbeats, then one GPS, attitude, battery and radio message, and checks the values once. `returnHomeToggleSendsSetModeAndItsIconFollowsTheHeartbeat` clicks the go-back button and reads `boat.mode` afterwards. `usbLinkFromTheControlBar` connects over the serial port, checks the baud rate, disconnects, and checks that the boat can no longer send.

None of these sends a second, different value. A view that only sets its text on the first update would still pass, because the test reads the radio percentage exactly once. If the drone kept its first GPS fix and ignored later ones, that would also pass. The test name promises that telemetry reaches both the drone state and the action bar, but only the initial value is checked.

The heartbeat handling has a similar gap. The comment "stream rates are asked for on the first heartbeat only" is backed by one check: a second heartbeat does not add requests. `connectAndDisconnectFromTheControlBar` does drop and reconnect the link, but it never sends a heartbeat on the new connection. If the "already asked" state survived the drop, the app would stay silent after a reconnect and the boat would never stream telemetry. Today that would pass every test.

The USB path is exercised only as a connection. Whether MAVLink actually flows over `ShadowUsbTransfers`, in either direction, is never asserted. Return-home is checked only through `boat.mode`. A click that sent the set-mode message twice, or a heartbeat that made the app resend the mode, would leave `boat.mode` the same and go unnoticed.

I start with a small helper, `viewsShowing`. It counts the views in the map window whose text contains a given string, using the same `findViewsWithText` call the telemetry test already makes. That test's final check becomes `assertEquals(1, viewsShowing("80%"))`, which means the same thing as before. The new tests need to say both "exactly one view shows 60%" and "no view shows 80% any more", and repeating the three-line list lookup for each check would bury the intent.

The new `laterTelemetryReplacesTheEarlierValues` test first sends the same round as the existing telemetry test and confirms "80%" is shown. It then sends a second round with different values. The battery goes to 11100 mV, which should read 11.1 V. RSSI goes to (byte) 153; by the formula quoted in the existing comment, 153 * 100 / 255 is exactly 60, so the view should show "60%". GPS moves to fix 3 with 12 satellites at -338600000 and 1512100000, which become -33.86 and 151.21 under the same degrees-times-1e7 scaling. Yaw goes from 90 to 45 degrees.

I chose 60% on purpose. "100%" or "0%" could collide with other percentage texts on the screen, and "60%" does not contain "80%", so the two counts stay independent. The negative latitude also checks that the signed conversion holds, which the first round with 22.55 cannot show. With the present code only the first-round values are ever asserted. With the new test, 11100 must read back as 11.1 and rssi 153 as 60, not 12.6 and 80.

For reconnection I add `streamRatesAreAskedForAgainAfterReconnecting`. It connects, sends a heartbeat, checks that requests were made, drops the link and confirms `assertDisconnected`. It also checks that `boat.sendHeartbeat()` returns false while the link is down, mirroring the last check of the USB test. Then it reconnects and counts requests from that point. Counting after the second `connect()` rather than comparing with the first total keeps the test correct whether or not the boat clears `received` on a new link.

One heartbeat on the new link must raise the count. A further heartbeat must leave it unchanged, which restates the existing rule per connection rather than per app lifetime. For example, if the first link made four requests and the boat kept them, `before` is 4. It must exceed 4 after the heartbeat and then stay at that value.

In the return-home test I record `received(msg_set_mode.class)` after the first heartbeat and check the count after each step. The first click must bring it to one more than the recorded value. The heartbeat that follows must leave it unchanged, since the icon follows the heartbeat without resending anything. The click back to manual adds a second message, and the click out of AUTO adds a third. The existing mode and icon checks stay exactly as they are; these counts only add to them. The class comes from the ardupilotmega package, which the file already imports with a wildcard.

For USB I move the setup of `usbLinkFromTheControlBar` into a helper, `connectUsb`. The helper builds the port, sets `boat.link`, attaches it, stores the preferences, opens the map, clicks connect and waits for the app side. It then checks the controls, the connect icon and the 115200 baud rate. The preferences must still be written before `openMap()`, as they are now, so that the map screen picks them up; the helper keeps that order.

The existing USB test keeps every check it has. It also gains `assertTrue(boat.sendHeartbeat())` while connected, so the final `assertFalse` clearly marks a change caused by the disconnect rather than a send that never worked.

The new `telemetryAndReturnHomeOverUsb` test runs the handshake over the serial link. It checks stream-rate requests on the first heartbeat only, then the battery at 12.6 V, the 3D fix with 9 satellites and 80% on screen. Finally it clicks go-back and expects `ROVER_RTL` at the boat together with one set-mode message. That covers both directions over USB, which the current test never shows.

I keep every existing assertion; the USB test's checks now run inside the shared helper. The header comment and the class Javadoc get short additions so they describe the USB telemetry and reconnect coverage. No production code changes, and the only new helpers are private to this test class.

@@ -4,7 +4,8 @@
  * through the control bar's device list and wait until both ends report the link. They then either
  * feed MAVLink messages from the boat and check the drone's parts and the views, or click controls
  * and check what the boat received. idle runs the main looper's queued tasks, and the tests call
- * it after each click or message before asserting its effect.
+ * it after each click or message before asserting its effect. Telemetry is also followed through a
+ * second round of values, across a dropped link and a reconnect, and over the USB link.
  */
 package cn.ixvatec.boat.communication;
 
@@ -44,7 +45,7 @@
 import stubs.boat.Boat;
 import stubs.boat.UsbSerialPort;
 
-/** The boat link (Bluetooth, and USB through ShadowUsbTransfers): connect the boat from the map screen's control bar, telemetry, return home. */
+/** The boat link (Bluetooth, and USB through ShadowUsbTransfers): connect the boat from the map screen's control bar, telemetry, reconnecting, return home. */
 @RunWith(RobolectricTestRunner.class)
 public class BoatLinkTest {
 	/**
@@ -79,6 +80,13 @@
 
 	private boolean controlsShown() {
 		return map.findViewById(R.id.connected_layout).getVisibility() == View.VISIBLE;
+	}
+
+	private int viewsShowing(String text) {
+		// Counts the views in the map screen's window whose text contains the given text.
+		ArrayList<View> views = new ArrayList<View>();
+		map.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+		return views.size();
 	}
 
 	/** The map screen, from the main screen's map button, with the Google stand-in map. */
@@ -159,6 +167,31 @@
 				&& shadowOf(shadowOf(boat.device).getBluetoothGatts().get(0)).isClosed());
 		idle();
 		assertDisconnected();
+	}
+
+	@Test
+	public void streamRatesAreAskedForAgainAfterReconnecting() throws Exception {
+		openMap();
+		connect();
+		boat.sendHeartbeat();
+		idle();
+		assertTrue(received(msg_request_data_stream.class) > 0);
+		boat.dropLink();
+		idle();
+		assertDisconnected();
+		// the dropped link must not let the boat reach the app any more
+		assertFalse(boat.sendHeartbeat());
+		connect();
+		// The new link's first heartbeat asks again; counting from here works whether or not the
+		// boat kept what it received over the old link.
+		long before = received(msg_request_data_stream.class);
+		boat.sendHeartbeat();
+		idle();
+		long requests = received(msg_request_data_stream.class);
+		assertTrue(requests > before);
+		boat.sendHeartbeat();
+		idle();
+		assertEquals(requests, received(msg_request_data_stream.class));
 	}
 
 	private long received(Class<?> kind) {
@@ -210,9 +243,63 @@
 		assertEquals(113.94, drone.GPS.getPosition().getLng(), 1e-9);
 		assertEquals(90, drone.orientation.getYaw(), 1e-4);
 		assertEquals(80, drone.radio.getSignalStrength());
-		ArrayList<View> signal = new ArrayList<View>();
-		map.getWindow().getDecorView().findViewsWithText(signal, "80%", View.FIND_VIEWS_WITH_TEXT);
-		assertEquals(1, signal.size());
+		assertEquals(1, viewsShowing("80%"));
+	}
+
+	@Test
+	public void laterTelemetryReplacesTheEarlierValues() throws Exception {
+		openMap();
+		connect();
+		boat.sendHeartbeat();
+		idle();
+		msg_sys_status status = new msg_sys_status();
+		status.voltage_battery = 12600;
+		boat.send(status);
+		msg_radio radio = new msg_radio();
+		radio.rssi = (byte) 204;
+		boat.send(radio);
+		msg_gps_raw_int gps = new msg_gps_raw_int();
+		gps.fix_type = 3;
+		gps.satellites_visible = 9;
+		gps.lat = 225500000;
+		gps.lon = 1139400000;
+		boat.send(gps);
+		msg_attitude attitude = new msg_attitude();
+		attitude.yaw = (float) Math.toRadians(90);
+		boat.send(attitude);
+		idle();
+		assertEquals(12.6, drone.battery.getBattVolt(), 1e-9);
+		assertEquals(1, viewsShowing("80%"));
+
+		// A second round with other values: each part of the drone and the signal view must take
+		// the newest value rather than keep the first one.
+		status = new msg_sys_status();
+		status.voltage_battery = 11100;
+		boat.send(status);
+		radio = new msg_radio();
+		// 153 * 100 / 255 = 60
+		radio.rssi = (byte) 153;
+		boat.send(radio);
+		gps = new msg_gps_raw_int();
+		gps.fix_type = 3;
+		gps.satellites_visible = 12;
+		// A southern position checks the sign: -338600000 and 1512100000 become -33.86 and 151.21.
+		gps.lat = -338600000;
+		gps.lon = 1512100000;
+		boat.send(gps);
+		attitude = new msg_attitude();
+		attitude.yaw = (float) Math.toRadians(45);
+		boat.send(attitude);
+		idle();
+		assertEquals(11.1, drone.battery.getBattVolt(), 1e-9);
+		assertEquals("3D", drone.GPS.getFixType());
+		assertEquals(12, drone.GPS.getSatCount());
+		assertEquals(-33.86, drone.GPS.getPosition().getLat(), 1e-9);
+		assertEquals(151.21, drone.GPS.getPosition().getLng(), 1e-9);
+		assertEquals(45, drone.orientation.getYaw(), 1e-4);
+		assertEquals(60, drone.radio.getSignalStrength());
+		assertEquals(1, viewsShowing("60%"));
+		assertEquals(0, viewsShowing("80%"));
 	}
 
 	@Test
@@ -224,18 +311,23 @@
 		// The first heartbeat's mode shows the handle icon, the same icon the end of this test
 		// ties to manual.
 		assertEquals(R.drawable.ic_button_handle, icon(R.id.connected_go_back));
+		// Each click sends exactly one set-mode message; heartbeats send none.
+		long setModes = received(msg_set_mode.class);
 		map.findViewById(R.id.connected_go_back).performClick();
 		idle();
 		// The click sends RTL, but the icon keeps its old value until a heartbeat reports the new
 		// mode.
 		assertEquals(ApmModes.ROVER_RTL.getNumber(), boat.mode);
+		assertEquals(setModes + 1, received(msg_set_mode.class));
 		assertEquals(R.drawable.ic_button_handle, icon(R.id.connected_go_back));
 		boat.sendHeartbeat();
 		idle();
+		assertEquals(setModes + 1, received(msg_set_mode.class));
 		assertEquals(R.drawable.ic_button_back_home, icon(R.id.connected_go_back));
 		map.findViewById(R.id.connected_go_back).performClick();
 		idle();
 		assertEquals(ApmModes.ROVER_MANUAL.getNumber(), boat.mode);
+		assertEquals(setModes + 2, received(msg_set_mode.class));
 
 		// any other mode (AUTO, set on the boat) shows its icon and toggles to manual
 		boat.mode = ApmModes.ROVER_AUTO.getNumber();
@@ -245,13 +337,14 @@
 		map.findViewById(R.id.connected_go_back).performClick();
 		idle();
 		assertEquals(ApmModes.ROVER_MANUAL.getNumber(), boat.mode);
+		assertEquals(setModes + 3, received(msg_set_mode.class));
 		boat.sendHeartbeat();
 		idle();
 		assertEquals(R.drawable.ic_button_handle, icon(R.id.connected_go_back));
 	}
 
-	@Test
-	public void usbLinkFromTheControlBar() throws Exception {
+	/** The map screen connected over USB through the control bar's connect button. */
+	private void connectUsb() throws InterruptedException {
 		// The boat now answers over a USB serial port, which attach hands to ShadowUsbTransfers.
 		UsbSerialPort usb = new UsbSerialPort(boat);
 		boat.link = usb;
@@ -268,10 +361,58 @@
 		assertTrue(controlsShown());
 		assertEquals(R.drawable.ic_button_connect, icon(R.id.connect_device));
 		assertEquals(115200, usb.baud);
+	}
+
+	@Test
+	public void usbLinkFromTheControlBar() throws Exception {
+		connectUsb();
+		// While connected the boat can reach the app.
+		assertTrue(boat.sendHeartbeat());
+		idle();
 		map.findViewById(R.id.connect_device).performClick();
 		idle();
 		assertDisconnected();
 		// After the app disconnects, the boat's own send must also fail.
 		assertFalse(boat.sendHeartbeat());
 	}
+
+	@Test
+	public void telemetryAndReturnHomeOverUsb() throws Exception {
+		connectUsb();
+		// The handshake runs over the serial port as it does over Bluetooth: stream rates on the
+		// first heartbeat only.
+		assertTrue(boat.sendHeartbeat());
+		idle();
+		long requests = received(msg_request_data_stream.class);
+		assertTrue(requests > 0);
+		boat.sendHeartbeat();
+		idle();
+		assertEquals(requests, received(msg_request_data_stream.class));
+
+		msg_sys_status status = new msg_sys_status();
+		status.voltage_battery = 12600;
+		boat.send(status);
+		msg_gps_raw_int gps = new msg_gps_raw_int();
+		gps.fix_type = 3;
+		gps.satellites_visible = 9;
+		gps.lat = 225500000;
+		gps.lon = 1139400000;
+		boat.send(gps);
+		msg_radio radio = new msg_radio();
+		radio.rssi = (byte) 204;
+		boat.send(radio);
+		idle();
+		assertEquals(12.6, drone.battery.getBattVolt(), 1e-9);
+		assertEquals("3D", drone.GPS.getFixType());
+		assertEquals(9, drone.GPS.getSatCount());
+		assertEquals(80, drone.radio.getSignalStrength());
+		assertEquals(1, viewsShowing("80%"));
+
+		// Commands travel the other way over the same port.
+		long setModes = received(msg_set_mode.class);
+		map.findViewById(R.id.connected_go_back).performClick();
+		idle();
+		assertEquals(ApmModes.ROVER_RTL.getNumber(), boat.mode);
+		assertEquals(setModes + 1, received(msg_set_mode.class));
+	}
 }
